The disk renderer fails silently in ways that are hard to tell apart on screen. A resolved body whose model ID has no model is just skipped. A body whose direction is parallel to its "up" vector, such as a planet exactly in line with the star, gets a broken orientation and vanishes. Nothing records when zooming makes a body switch between a drawn disk and a star point. I want these cases reported in the log, without flooding it every frame, and without changing what is drawn.

The disk pass loops over every sighting and looks up the body's model by its model ID. It skips the sighting when `!isResolved(sighting, zoom) || model == null`. Both conditions lead to the same silent `continue`, so a missing model looks exactly like a body that is too small to resolve. The body still shows as a point from the star buffers when it should be a disk, and nothing says why. A model ID typed wrong in the body data, or a model that failed to load, would probably go unnoticed for a long time.

The second quiet failure is in `aim`. It builds the local X axis by projecting `up` off `dir` and normalizing the result. When `up` is parallel to `dir`, the projection is the zero vector, and JOML's normalize divides by a zero length, so every component becomes NaN. The disk then disappears with no trace. This is not far-fetched. For planets, `up` is `starDir`, so a planet seen in the same direction as the star, or opposite it, hits it exactly. For the star itself, `up` is `NORTH`, roughly (-0.917, 0, 0.398), so a star sitting at that pole would hit it too. Take dir = (0, 1, 0) and up = (0, 1, 0). The dot product is 1, the subtraction leaves (0, 0, 0), and normalizing gives (NaN, NaN, NaN). Today that happens with no output. With the change it still produces the same NaN matrix, but it first logs a warning naming both vectors.

The third gap is diagnostic rather than a failure. Whether a body gets a disk depends on `sighting.radius() * zoom` beating `StarRenderer.getResolution()`. When someone asks why a planet suddenly became a disk, or stopped being one, while they used the spyglass, the answer is spread across three values that are never shown together.

Everything here runs every frame, so plain logging in the loop is not an option. It would write dozens of lines per second. Each report therefore has to fire on a change or only once. For missing models I keep a set of model IDs already warned about and warn only when `add` returns true. The warning also fires only when the body is actually resolved. An unresolved body would never use its model, so a missing one is harmless until it would be drawn. I key the set by `String.valueOf` of the ID, so it does not depend on the ID's exact type.

For the resolution switch I keep the set of bodies whose disks were drawn. A small helper compares each sighting's current state against that set. It logs at debug level only when `add` or `remove` actually changes the set, giving the radius, the zoom and the resolution together. Debug level keeps it out of normal logs while letting someone who turns it on see every threshold crossing. One edge case: a body that drops out of the sightings while resolved stays in the set. If it comes back still resolved, it is not reported again. That seems acceptable for a diagnostic, and clearing the set each frame would defeat the point of logging only on changes. The star's sunspot loop also calls `isResolved`, but the second loop covers every sighting including the star, so tracking belongs there only.

For `aim` I split the normalize off the construction of `x` and test its squared length first. A single static flag limits the warning to once per session. Repeating it per degenerate frame would be as noisy as the problem it reports, and the first occurrence with its vectors is what matters. The threshold of 1e-12 on the squared length catches exact and near-exact alignment, where the normalized result is NaN or meaningless anyway. The computation after the check is unchanged, so drawing does not change at all. I am deliberately not substituting a fallback axis. That would change output, and it is a separate decision from making the failure visible.

I considered reusing a logger from the mod's main class. This file only uses that class for its mod ID and seed, so I take a logger of its own through `LogUtils.getLogger()`, the usual way in Minecraft code. That needs imports for `LogUtils`, slf4j's `Logger`, and `java.util`'s `HashSet` and `Set`. The loop now computes `isResolved` once into a local and reuses it. The model lookup already ran before the check, so its order and effect do not change.

To test this, I would render a resolved sighting whose model ID maps to nothing and check that exactly one warning appears across several frames, and none while it is unresolved. I would call the aiming path with dir equal to up and check for one warning and still a NaN matrix. I would also step the zoom across the threshold for one body and check for one debug line going up and one coming back down.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.MeshData;
+import com.mojang.logging.LogUtils;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 import mod.lwhrvw.astrocraft.LightingManager;
@@ -16,6 +17,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the disks of the bodies large enough to be resolved; smaller ones are left to the star buffers.
@@ -26,6 +31,16 @@
      * The north ecliptic pole in the model frame, which a star's sunspot latitudes are measured from.
      */
     private static final Vector3f NORTH = new Vector3f((float) -Math.cos(Math.toRadians(23.45)), 0, (float) Math.sin(Math.toRadians(23.45)));
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The bodies whose disks were drawn last frame, to log when one starts or stops being resolved
+     */
+    private static final Set<Object> resolvedBodies = new HashSet<>();
+    /**
+     * The model IDs already warned about, so a missing model is reported once rather than every frame
+     */
+    private static final Set<String> missingModels = new HashSet<>();
+    private static boolean warnedDegenerateAim = false;
 
     /**
      * @param bufferBuilder An open POSITION_COLOR quad batch, built and drawn here
@@ -52,7 +67,12 @@
         Vector3f visibility = new Vector3f(LightingManager.getDiskVisibility());
         for (PlanetManager.Sighting sighting : PlanetManager.getSightings()) {
             ModelManager.Model model = ModelManager.getModel(sighting.body().getModelID());
-            if (!isResolved(sighting, zoom) || model == null) continue;
+            boolean resolved = isResolved(sighting, zoom);
+            noteResolution(sighting, resolved, zoom);
+            if (resolved && model == null && missingModels.add(String.valueOf(sighting.body().getModelID()))) {
+                LOGGER.warn("No model found with ID {}, so its resolved disk is left undrawn", sighting.body().getModelID());
+            }
+            if (!resolved || model == null) continue;
             // A star is lit all over, so any side may face "toward the star"
             Vector3f up = sighting.body() instanceof StarBody ? NORTH : starDir;
             model.render(bufferBuilder, aim(equatorial, sighting.dir(), up), (float) Math.toRadians(sighting.radius()),
@@ -76,10 +96,28 @@
     }
 
     /**
+     * Logs when a body's disk starts or stops being drawn, as that otherwise happens silently with the zoom
+     */
+    private static void noteResolution(PlanetManager.Sighting sighting, boolean resolved, double zoom) {
+        Object body = sighting.body();
+        if (resolved ? resolvedBodies.add(body) : resolvedBodies.remove(body)) {
+            LOGGER.debug("{} the disk of {}: radius {} at zoom {} against resolution {}",
+                    resolved ? "Drawing" : "No longer drawing", sighting.body().getModelID(),
+                    sighting.radius(), zoom, StarRenderer.getResolution());
+        }
+    }
+
+    /**
      * @return The matrix turned so that local -Y points along dir and local +X toward up
      */
     private static Matrix4f aim(Matrix4f equatorial, Vector3f dir, Vector3f up) {
-        Vector3f x = new Vector3f(up).sub(new Vector3f(dir).mul(dir.dot(up))).normalize();
+        Vector3f x = new Vector3f(up).sub(new Vector3f(dir).mul(dir.dot(up)));
+        if (x.lengthSquared() < 1e-12f && !warnedDegenerateAim) {
+            // Normalizing this gives NaNs, so the disk is lost; reported once as it repeats every frame
+            warnedDegenerateAim = true;
+            LOGGER.warn("Cannot aim a disk along {} with {} as up, as they are parallel", dir, up);
+        }
+        x.normalize();
         Vector3f y = new Vector3f(dir).negate();
         return new Matrix4f(equatorial).mul(new Matrix4f(new Matrix3f(x, y, new Vector3f(x).cross(y))));
     }
